The topic block is fragile when the subject list it receives is incomplete. Passing a null list to setData crashes it. It also crashes after the current rows have already been cleared, so the list and its adapter are left out of step. Null entries inside the list reach the adapter as rows, and a tap on such a row can hand a null subject to the listener. When there are no subjects at all, the list area still takes its place under the title. The view should accept these inputs safely and show only real subjects.

Today setData first checks that mAdapter exists, then calls mTalkList.clear(), then mTalkList.addAll(data), then mAdapter.notifyDataSetChanged(). The javadoc above it admits the weakness: data must not be null, because addAll throws NullPointerException on null. This view is bound from a list adapter in the community pages, where a holder's TopicView gets setData(subject) while binding. Any topic item whose subject list was never filled in will therefore crash the whole page rather than just render an empty block.

The order of the calls makes this worse than a plain crash. The clear() has already run when addAll throws, and mTalkList is the very instance handed to the adapter in init. So for the moment before the exception reaches the surface, the adapter's backing list is empty but the adapter was never notified. If the exception is caught anywhere up the stack, the RecyclerView is left believing it still holds the old item count. That is exactly the kind of mismatch RecyclerView reports as an inconsistency later.

Null entries inside a non-null list are a second gap. addAll copies them faithfully, so the adapter gets a row whose Subject is null. What the adapter's binding does with that is probably a NullPointerException when it reads a title from the subject, or at best a blank row. If the row does render, the item click lambda in initListener forwards whatever subject the adapter reports straight into onClickHotSubject. The listener contract in OnTopicViewListener takes a Subject and gives no hint that it may be null, so callers have no reason to guard against it.

The third gap is the empty case. With an empty list the RecyclerView stays visible under the title. Depending on the layout's padding or margins, it probably leaves an empty strip between the title and the row for more items. The "more" row is still meaningful with no subjects, because it leads to the full square. So the right outcome is not to hide the whole TopicView. Only the list should disappear, while the title and the row for more items stay.

Here is how two inputs behave today and after the change. Today setData(null) clears mTalkList and then throws NullPointerException. The adapter is not notified, and the list stays visible. After the change, mTalkList ends up empty, notifyDataSetChanged() runs, and the RecyclerView becomes GONE. Today a list of [a, null, b] gives three rows, and the middle one carries null into the adapter. After the change mTalkList holds [a, b], two rows are drawn, and the list is VISIBLE. A plain list [a, b] behaves the same as before apart from the explicit VISIBLE call, which is what it already is.

For null entries I filter while copying instead of copying everything and calling removeAll on a singleton null afterwards. A loop that adds only non-null subjects is as cheap as addAll for these short lists. It never leaves mTalkList holding invalid entries, even briefly. It also keeps the single-instance rule from the field comment intact: the list is refilled in place and never replaced, so the adapter keeps reading from the same object.

I keep the mAdapter null guard where it is. It still matters for the narrow window the javadoc describes, and the new null handling comes after it. A null list is treated like an empty one rather than ignored. A caller passing null means "no subjects" for this topic. Keeping the previous topic's rows in a recycled holder would show subjects that belong to another item, which is worse than showing none.

The visibility logic goes into one small private helper that reads mTalkList.isEmpty() and sets the RecyclerView to GONE or VISIBLE. It is called at the end of setData and also in init, right after the adapter receives the empty list. Without the call in init, a TopicView that never receives data would still show its list area. With it, the view starts in the same state that setData(emptyList) would produce. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the title and the row for more items. This needs the View import, since visibility constants are referenced here for the first time.

The item click handler gains a check on the subject itself next to the existing listener check. With filtering in setData, the adapter should never hold a null subject. Still, the tapped value comes from the adapter's own code, which I am not changing, so the view should not pass a null into a listener whose signature promises a Subject. The tap on the row for more items carries no data and keeps its behaviour: it forwards when a listener is set and tracks the click either way.

Comments need to follow the behaviour. The setData javadoc currently says data must not be null. That becomes false, so it should describe the new contract: null means empty, null entries are skipped, and an empty result hides the list. The field comment on mTalkList can add that the list never holds null entries. The comment on the item click lambda should mention the second reason a tap is dropped. The file's header describes setData and is updated in the same spirit.

Callers keep compiling and keep getting the same results for valid input. The signature of setData does not change, and neither do OnTopicViewListener or setOnTopicViewListener. The only differences a caller can notice are these: null and null entries no longer crash, a null subject is never delivered to onClickHotSubject, and the list is hidden while empty, including before the first setData.

Tests should pin down several things. setData(null) leaves zero items and a GONE list without throwing. A list with nulls in the middle yields only the non-null subjects, in their original order. A later setData with a non-empty list makes the list VISIBLE again. A freshly constructed view starts with the list hidden. onClickHotSubject is never invoked with null.

@@ -2,13 +2,16 @@
  * Shows a title, a vertical list of subjects and a row for more items, and forwards taps to an
  * optional OnTopicViewListener. A tap on the row or on a list item each reaches that listener. The
  * constructor inflates the layout and wires the adapter and click handlers, so the view is ready
- * before any data arrives. setData refills the list given to the adapter and asks it to redraw.
+ * before any data arrives. setData refills the list given to the adapter and asks it to redraw; it
+ * accepts a null list and skips null subjects, and the list is hidden whenever it has nothing to
+ * show, so the title and the row for more items stand alone.
  */
 package cc.velnomex.kymeditation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,7 +41,7 @@
     private TalkTitleAdapter mAdapter;
     /**
      * This list is passed to the adapter once in init. setData refills this same instance instead
-     * of replacing it.
+     * of replacing it, and it never holds null entries.
      */
     private final List<Subject> mTalkList = new ArrayList<>();
 
@@ -71,6 +74,7 @@
         mAdapter = new TalkTitleAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mTalkList);
+        updateListVisibility();
         initListener();
     }
 
@@ -83,25 +87,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Item taps carry the tapped Subject and are dropped when no listener is set.
+        // Item taps carry the tapped Subject and are dropped when no listener is set or when the
+        // adapter reports no Subject for the tapped row.
         mAdapter.setOnHotSubjectItemClickListener(v -> {
-            if (onTopicViewListener != null) {
+            if (onTopicViewListener != null && v != null) {
                 onTopicViewListener.onClickHotSubject(v);
             }
         });
     }
 
     /**
-     * data must not be null, since addAll throws NullPointerException on null. mAdapter is
-     * assigned in the constructor, so the guard only matters before init finishes.
+     * Replaces the shown subjects with data. A null list is treated like an empty one and null
+     * entries are skipped, so neither reaches the adapter or the listener. When nothing is left to
+     * show, the list is hidden while the title and the row for more items stay visible. mAdapter
+     * is assigned in the constructor, so the guard only matters before init finishes.
      */
     public void setData(List<Subject> data) {
         if (mAdapter == null) {
             return;
         }
         this.mTalkList.clear();
-        this.mTalkList.addAll(data);
+        if (data != null) {
+            for (Subject subject : data) {
+                if (subject != null) {
+                    this.mTalkList.add(subject);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list only while it has subjects, so an empty topic does not keep an empty list
+     * area between the title and the row for more items.
+     */
+    private void updateListVisibility() {
+        mRecyclerView.setVisibility(mTalkList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setOnTopicViewListener(OnTopicViewListener l) {
